The provider-to-operator digestor guesses a message's type by taking the first request block it finds, in a fixed order. A message carrying, say, both a guide cancellation and a guide batch is quietly sent as a cancellation, and the batch is dropped without any error. The digestor should reject any message that carries more than one request block, and the error should name the blocks it found. It should also reject a message with no provider-to-operator section, or a type that is not supported, with the usual invalid-type error. That rejection should happen before any work is done on the request, and not as a crash.

Today getMessageType parses the request's text into the 2.02.03 schema and runs a chain of if/else-if tests over the PrestadorParaOperadora blocks. It returns the number for the first block that is not null. The order of the tests is therefore a routing rule: CancelaGuia is tested first, then LoteGuias, and so on down to ComunicacaoBeneficiario. The javadoc states this plainly. A message carrying both CancelaGuia and LoteGuias yields 13 and goes to enviaMensagemCancelaGuia. Nothing in the code notices that a second block was present.

That is a real gap for a digestor whose whole job is to turn one incoming message into one delegate call. If a provider builds a message with two request blocks, whether by mistake or through a faulty client, one of the two requests is silently lost. The reply still comes back hashed and looks valid. The provider has no sign that the batch of guides was never sent. The fixed order also means the outcome depends on a detail of this class, not on the message.

Two smaller problems sit next to this one. First, getMessageType calls getPrestadorParaOperadora() and chains a getter onto it straight away. A parsed message that has no provider-to-operator section would therefore fail with a NullPointerException. The caller would not get the invalid-type error the rest of the class uses. Second, callMessageDelegateForMessage is public and takes the type as an int. It converts the request with xmlBytes before the switch, so an unsupported type still pays for the conversion before it reaches the default branch and its "Mensagem Tiss com tipo inválido." exception.

One way to close the gap would be to reorder the if/else-if chain or to invent a priority. That only moves the silent loss somewhere else. Another way would be to call the delegate once for each block present. That would change the reply from one message to several and break the single-string contract of digereMensagem. Nothing in the class can merge two replies into one epilogue hash. Rejecting the ambiguous message is the only choice that keeps one message mapped to one delegate call and still tells the sender something is wrong.

So I am rewriting getMessageType to collect every present block, not to stop at the first one. For each of the nine getters, a small static helper, addIfPresent, records the type number and a readable block name when the block is not null. The names follow the getter names, in lower camel case: cancelaGuia, loteGuias, solicitacaoDemonstrativoRetorno and so on. If no block is present, the method still returns 0. callMessageDelegateForMessage then rejects that exactly as before. If exactly one block is present, its number is returned. If more than one is present, the method throws an Exception with the text "Mensagem Tiss com mais de um tipo de solicitação: " followed by the list of names and a full stop. Because the lists use their default toString, the names appear in brackets and comma-separated.

Before any of that, the method checks whether getPrestadorParaOperadora() is null and returns 0 if so. I am deliberately not adding a separate error for this case. A message without a provider-to-operator section is, for this digestor, simply a message of no supported type. The existing invalid-type text already says that.

With the order no longer deciding anything, the numbers each block maps to stay exactly as they were: 13, 1, 2, 4, 3, 17, 14, 19 and 20. I keep the detection in the same sequence as today only so the names in the ambiguity message come out in a stable, predictable order. The javadoc has to change, because its description of CancelaGuia winning over LoteGuias becomes false. I am also removing the comment above "return 0", since that return moves into the new empty-list check and the javadoc now explains it.

getMessageType now declares throws Exception. It is private and only digereMensagem calls it, and digereMensagem already declares throws Exception. The new exception therefore travels through the last catch branch there: it is printed and rethrown unchanged. I am updating the comment in digereMensagem so it mentions this second exception alongside the invalid-type one.

For callMessageDelegateForMessage, I am adding a private static array, SUPPORTED_MESSAGE_TYPES, that holds the nine numbers the switch handles. A small isSupportedMessageType method loops over it. The public method checks the type first and throws the same "Mensagem Tiss com tipo inválido." exception before xmlBytes is called. The switch keeps its default branch with the same message. It is now unreachable for well-behaved input, but it keeps xmlRetorno definitely assigned for the compiler. It also still guards against the array and the switch drifting apart. The signature and the name of the public method stay as they are, so direct callers compile and keep getting the same result for the nine valid numbers. The only difference they can observe is that a rejected type no longer runs the conversion first.

I considered an enum holding each block, its number and its delegate call, which would remove the duplication between the array and the switch. The delegate calls go through getDelegate(), whose declared type lives in the parent class, and I would rather not depend on that type here. The public int-based entry point also has to stay. An array next to the switch is the smaller and safer step.

Two examples under the present lines. A message carrying only LoteGuias returns 1 from getMessageType, goes to enviaMensagemLoteGuias, and the reply is hashed and marshalled in ISO-8859-1. A message carrying both CancelaGuia and LoteGuias returns 13 and goes to enviaMensagemCancelaGuia, and the guide batch is ignored. Under the new lines, the first message behaves identically. The second makes getMessageType throw "Mensagem Tiss com mais de um tipo de solicitação: [cancelaGuia, loteGuias]." No delegate is called and no conversion happens.

Two more cases. A direct call to callMessageDelegateForMessage with type 5 today converts the request and then throws the invalid-type exception. After the change it throws the same exception without converting. A parsed message whose PrestadorParaOperadora is null today dies with a NullPointerException inside getMessageType. After the change it yields 0 and ends in "Mensagem Tiss com tipo inválido.". Because that is the generic Exception rather than an IOException or JAXBException, it reaches the caller through the last catch branch of digereMensagem.

calculateHash, validaEntrada and the two digereMensagem overloads that return null are untouched. The epilogue handling and the ISO-8859-1 marshalling do not change.

A test should pin down several things. Each of the nine single-block messages should still reach the matching delegate method. A message with two blocks, in particular CancelaGuia plus LoteGuias, should throw with both names listed and should reach neither delegate. A message with no blocks, and one with no provider-to-operator section, should both throw the invalid-type exception. Calling callMessageDelegateForMessage with 0 or 5 should throw before xmlBytes is reached, which a spy on the conversion or on the delegate can confirm.

@@ -21,19 +21,25 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class GenericMessageDigestor extends MelratroMedicalDigestor implements Digestor {
 
+   /** Message types handled by callMessageDelegateForMessage; must match the cases of its switch. */
+   private static final int[] SUPPORTED_MESSAGE_TYPES = { 1, 2, 3, 4, 13, 14, 17, 19, 20 };
+
    /* (non-Javadoc)
     * @see br.gov.vellavo.tiss.digestores.Digestor#digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss)
     */
    @Override
    public Object digereMensagem(final MensagemTiss pMensagem) throws Exception {
       // Each catch branch prints the stack trace and rethrows the same exception; the invalid-type
-      // exception for unrecognised messages arrives through the last branch.
+      // exception for unrecognised messages, and the exception for messages carrying more than one
+      // request block, arrive through the last branch.
       try {
          final int messageType = this.getMessageType(pMensagem);
          final String xmlRetorno = callMessageDelegateForMessage(pMensagem, messageType);
@@ -56,11 +62,14 @@
    }
 
    /**
-    * Public, so a caller can pass a type directly. The request is converted by xmlBytes before the
-    * switch, so conversion runs even when the type is rejected. Only the nine listed numbers reach
-    * a delegate; a 0 from getMessageType, or any other value, ends in the default exception.
+    * Public, so a caller can pass a type directly. The type is checked against the nine supported
+    * numbers before the request is converted by xmlBytes, so a rejected type never triggers the
+    * conversion. A 0 from getMessageType, or any other value, ends in the invalid-type exception.
     */
    public String callMessageDelegateForMessage(final MensagemTiss pMensagem, int messageType) throws Exception {
+      if (!isSupportedMessageType(messageType)) {
+         throw new Exception("Mensagem Tiss com tipo inválido.");
+      }
       final Memptr xml = xmlBytes(pMensagem);
       String xmlRetorno;
       switch (messageType) {
@@ -97,38 +106,61 @@
       return xmlRetorno;
    }
 
+   /**
+    * Tells whether the given number is one of the types routed by callMessageDelegateForMessage.
+    */
+   private static boolean isSupportedMessageType(final int messageType) {
+      for (final int supported : SUPPORTED_MESSAGE_TYPES) {
+         if (supported == messageType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 	/**
-	 * Parses the request's own text into the 2.02.03 schema and tests the PrestadorParaOperadora
-	 * blocks in a fixed order, returning on the first non-null one. CancelaGuia is tested first,
-	 * so a message carrying both CancelaGuia and LoteGuias yields 13 and goes to
-	 * enviaMensagemCancelaGuia. A message with only LoteGuias yields 1 and goes to
-	 * enviaMensagemLoteGuias.
+	 * Parses the request's own text into the 2.02.03 schema and collects every non-null
+	 * PrestadorParaOperadora block. Exactly one block yields its type: a message with only
+	 * LoteGuias yields 1 and goes to enviaMensagemLoteGuias. More than one block is rejected with
+	 * an exception naming the blocks found, so a message carrying both CancelaGuia and LoteGuias
+	 * reaches no delegate. A message without a PrestadorParaOperadora section, or without any of
+	 * the nine blocks, yields 0, which callMessageDelegateForMessage rejects as an invalid type.
 	 */
-	private int getMessageType(final MensagemTiss message) {
+	private int getMessageType(final MensagemTiss message) throws Exception {
 		final MensagemTISS tissMessage = message.toSchemaTissV20203(message.getTextoXml());
 
-		if (tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null)
-			return 13;
-		else if (tissMessage.getPrestadorParaOperadora().getLoteGuias() != null)
-			return 1;
-		else if (tissMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() != null)
-			return 2;
-		else if (tissMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() != null)
-			return 4;
-		else if (tissMessage.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null)
-			return 3;
-		else if (tissMessage.getPrestadorParaOperadora().getSolicitaStatusAutorizacao() != null)
-			return 17;
-		else if (tissMessage.getPrestadorParaOperadora().getVerificaElegibilidade() != null)
-			return 14;
-		else if (tissMessage.getPrestadorParaOperadora().getLoteAnexo() != null)
-			return 19;
-		else if(tissMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario() != null)
-			return 20;
-
-		// Reached when none of the nine blocks is present; 0 matches no case in
-		// callMessageDelegateForMessage.
-		return 0;
+		if (tissMessage.getPrestadorParaOperadora() == null)
+			return 0;
+
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<String> blocks = new ArrayList<String>();
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getCancelaGuia(), 13, "cancelaGuia");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getLoteGuias(), 1, "loteGuias");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno(), 2, "solicitacaoDemonstrativoRetorno");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento(), 4, "solicitacaoProcedimento");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo(), 3, "solicitacaoStatusProtocolo");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getSolicitaStatusAutorizacao(), 17, "solicitaStatusAutorizacao");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getVerificaElegibilidade(), 14, "verificaElegibilidade");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getLoteAnexo(), 19, "loteAnexo");
+		addIfPresent(types, blocks, tissMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario(), 20, "comunicacaoBeneficiario");
+
+		if (types.isEmpty())
+			return 0;
+		if (types.size() > 1)
+			throw new Exception("Mensagem Tiss com mais de um tipo de solicitação: " + blocks + ".");
+
+		return types.get(0);
+	}
+
+	/**
+	 * Records the type number and block name when the given block is present in the message.
+	 */
+	private static void addIfPresent(final List<Integer> types, final List<String> blocks, final Object block,
+			final int type, final String blockName) {
+		if (block != null) {
+			types.add(type);
+			blocks.add(blockName);
+		}
 	}
 
 	/**
